The wallpaper dialog only half-works as a dialog. Choosing the camera launches the capture but leaves the sheet open behind it, so it is still showing when the user comes back. Picking from the gallery neither closes the dialog nor tells the owner that a picture was chosen. Restoring the default closes it, but nobody can be told about that. The photo listener can be set but never fires, and the recover path has no way to register a listener at all. Every choice should close the dialog, and the owner should hear about the outcome.

The dialog keeps three listener fields: cancelListener, photoListener and recoverListener. Each has a matching notify method that closes the sheet through dismissQuietly and then calls the listener. Only notifyCancel is ever reached, from the btnCancel branch of onClick. notifyPhoto and notifyRecover have no callers. recoverListener cannot even be assigned, because there is a setter for the cancel and photo listeners but none for recover. The owner, CommonSettingActivity, holds the dialog as wallpaperDialog. It can subscribe to cancel and photo today, but the photo subscription is dead.

Each branch of onClick fails in its own way. The btnCamera branch stores the new picName as the home background, builds the capture intent with EXTRA_OUTPUT, and calls activity.startActivityForResult(intent, 1). It then simply breaks, so the bottom sheet stays on screen underneath the camera app. The btnPhoto branch hands an anonymous PickCallback to ImagePicker.pickImage, but both onImagePicked and onError have empty bodies. Whatever the picker produces is dropped, and the dialog never closes. The btnRecover branch stores an empty name, dispatches operation 2 with a null payload and calls the plain dismiss(). That bypasses notifyRecover, so even a registered listener would not hear about it.

I want the existing notify methods to become the single way each choice ends. They already do the right thing: close quietly, then call back. For recover this means replacing dismiss() with notifyRecover(0) and adding a public setRecoverListener next to setPhotoListener. The setter is additive, so the owner's current construction with new ImagePickDialog(this) keeps compiling and behaving as before. Passing 0 as the which argument matches what notifyCancel already does. The comment above the recover branch currently says the dialog closes directly, so it has to say that it closes and notifies instead.

For the gallery, onImagePicked should call notifyPhoto(0). That closes the sheet and tells the photo listener that a picture was chosen. onError should only call dismissQuietly. Nothing was chosen, and reporting an error as a cancel would blur the meaning of cancelListener, which today means the user pressed the cancel button. Firing the photo listener on error would also be wrong.

For the camera, I considered calling notifyPhoto right after startActivityForResult. But at that moment no photo exists yet. The result arrives later in the activity's onActivityResult under request code 1, which is where the owner probably already applies the captured image. Signalling "photo chosen" before the capture has happened would be premature. So the camera branch only calls dismissQuietly after the capture has been started. I use the quiet variant rather than dismiss() so that a failure while closing cannot stop the break from being reached after the intent has gone out.

There is a separate weakness in the camera branch. setHomeBg runs before the capture, so a cancelled capture leaves a name pointing at a file that was never written. Fixing that needs the activity's result handling, not this dialog, so I leave the ordering and its comment as they are.

On edge cases: dismissQuietly already swallows exceptions from dismiss. If the picker reports back after the sheet was somehow closed already, notifyPhoto still reaches the listener. Dismissing a dialog that is no longer showing is harmless on the platform, so calling dismissQuietly from the callbacks is safe even if ordering surprises me. Listeners stay optional, because every notify method checks for null before calling.

Two examples show the change. Today, tapping btnRecover with a recover listener registered (impossible now, but after the change) would store "", dispatch 2, close the sheet, and call nothing. With the new lines it stores "", dispatches 2, closes, and calls recoverListener.onClick(dialog, 0). Today, tapping btnPhoto and choosing an image leaves the sheet open and photoListener silent. With the new lines the sheet closes and photoListener.onClick(dialog, 0) runs once. A test should check the following: btnRecover invokes the recover listener exactly once with 0; a successful pick invokes the photo listener and not the cancel listener; a pick error invokes neither; and the camera branch leaves the dialog dismissed without calling any listener.

@@ -114,6 +114,13 @@
         this.photoListener = photoListener;
     }
 
+    /**
+     * Called after the default background has been restored, with 0 as the which argument.
+     */
+    public void setRecoverListener(DialogInterface.OnClickListener recoverListener) {
+        this.recoverListener = recoverListener;
+    }
+
     @Override
     public void onClick(View v) {
         // A fresh name per click, such as homebg followed by the millis and .jpg; only the camera
@@ -136,24 +143,31 @@
 
                 // Request code 1 is what the activity's onActivityResult sees for this capture.
                 activity.startActivityForResult(intent, 1);
+                // The capture result arrives in the activity, so the dialog only closes here and
+                // reports nothing yet.
+                dismissQuietly();
                 break;
             case R.id.btnPhoto:
                 ImagePicker.pickImage(activity, new ImagePicker.PickCallback() {
                     @Override
                     public void onImagePicked(Bitmap bitmap, Uri uri) {
+                        // Closes the dialog and tells the owner a gallery image was chosen.
+                        notifyPhoto(0);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Nothing was chosen; close without reporting a photo or a cancel.
+                        dismissQuietly();
                     }
                 });
                 break;
             case R.id.btnRecover:
                 // An empty name is stored, then operation 2 is dispatched with no payload; the
-                // dialog closes directly.
+                // dialog closes and calls the recover listener, if one is set.
                 SettingsPrefs.getInstance().setHomeBg(activity, "");
                 OperationDispatcher.getInstance().dispatchOperation(2, null);
-                dismiss();
+                notifyRecover(0);
                 break;
             case R.id.btnCancel:
                 // Closes and then calls the cancel listener, if one is set.
